When browsing a large exam-word catalog there is no indication of how big the category is or how far the paged list has got. The server already reports a total with every page, but the screen only uses it to decide when to stop loading more. The toolbar's right-hand text slot sits unused and hidden. Callers that open this catalog should be able to ask for a loaded/total count in the toolbar, for example "40/57". Child catalogs opened from a row should inherit the setting. The default must stay as it is today: no count shown.

The screen pages through a category 20 items at a time. Each successful response sets `totalCount` from `JsonUtils.parseDataCount(response)` before the delayed apply step runs. After half a second the runnable either replaces `wordExamList` (page 0) or appends to it, then calls `adapter.setData` and advances `pageIndex`. `totalCount` is only used in `onLoadMore` to stop fetching once the list has reached it. The user never sees how many entries the category has or how many have been loaded.

The toolbar already has a text view that suits this. `toolbarRightTv` is bound, `applyTitleTypeface` already gives it the app font, and `initViews` hides it with `View.GONE`. So showing a count does not need a new view, only a small routine that fills and shows that text.

I make it an option rather than a permanent change, because other callers open this route and may not want extra text beside the title. `initViews` already reads three extras with explicit defaults: `words_type`, `isMyWordsRecording` and `examWordId`. I read a fourth boolean extra, `show_count`, defaulting to false, into a `showCount` field. With the default, nothing changes: the right text stays gone exactly as it is now.

Child catalogs are opened through the same route in `onWordItemClick`, with `words_type` and `isMyWordsRecording` passed along so the child behaves like its parent. The count option should follow the same path, so I add `withBoolean("show_count", showCount)` to that ARouter builder. The word detail screen is opened with a plain Intent and gets only `cate_id` and `title`. It has nothing to do with this list's count, so it is left alone.

The label is computed in one place, `updateCountLabel`. If `showCount` is false or `wordExamList` is empty, it hides `toolbarRightTv`. Otherwise it shows "loaded/total" when `totalCount` is greater than the loaded size, and just the loaded size when it is not. That second branch covers the last page and a server total that is missing or smaller than what has arrived. A parse that yields 0 would otherwise produce a meaningless "57/0". I also set the text color to white in `initViews` to match `toolbarTitleTv` on the same dark title background.

The question is where to call it. The natural point is inside the delayed runnable, after the list has been cleared or appended and the NODATA or HIDE_LAYOUT decision has been made. At that moment both `wordExamList` and `totalCount` reflect the page just applied. I call it once after the if/else on `wordExamList.size() == 0`, so the empty case hides the label and the non-empty case updates it. Calling it from `onResponse` before the delay would be wrong: a refresh would briefly show the old list size against the new total. A response dropped because `requestPage != pageIndex` returns before the call, which is right since the list did not change.

Take a category whose server total is 57. Today the toolbar shows only the title after each page. With `show_count` set, the first page gives "20/57" and a load-more gives "40/57". The third page brings 17 items, so 57 is not greater than 57 and the label reads "57". A pull-to-refresh while 57 are shown resets `pageIndex` to 0. The runnable clears the list, adds 20 and the label goes back to "20/57", matching what the adapter now holds. Without the extra, each of these steps leaves `toolbarRightTv` gone, as now.

Error paths need no extra handling. `onError` and the non-zero code branch only switch `mErrorLayout`, stop the indicators and, for the non-zero code, call `ApiService.handleErrorCode`. They do not touch the list, so the label keeps the last applied count, which is still accurate. Going offline on refresh with items listed keeps the list and shows a toast, so the count stays valid there too. The runnable can fire after the activity is destroyed, but `onDestroy` only nulls `titleBgImg`, so `toolbarRightTv` is still a valid reference in that window.

I update the comment listing the intent defaults so it names the new extra. The new field and method get short javadoc in the file's style. No existing default, request parameter or navigation extra changes meaning. The request still sends the same category, start index and page size of 20.

A test should open the screen with `show_count` true and a stubbed response reporting 57 items. It should check the label reads "20/57" after the first apply, "40/57" after a load-more, and "57" after the final short page. It should also check that without the extra the right text stays gone, that an empty first page keeps it hidden, and that tapping a sub-catalog row puts `show_count` on the child route.

@@ -98,6 +98,12 @@
     private int examWordId = -1;
     private boolean myWordsRecording;
     /**
+     * Comes from the "show_count" extra, default false. When set, the toolbar's right text shows
+     * how many entries are loaded out of the total the server reports, and child catalogs inherit
+     * the setting.
+     */
+    private boolean showCount;
+    /**
      * The next zero-based page to fetch. Refresh and retry reset it to 0, and it advances only
      * after a non-empty page has been applied.
      */
@@ -138,10 +144,11 @@
     }
 
     public void initViews() {
-        // Intent defaults: words_type 1, isMyWordsRecording false, examWordId -1; the title extra
-        // is shown as given.
+        // Intent defaults: words_type 1, isMyWordsRecording false, examWordId -1, show_count
+        // false; the title extra is shown as given.
         wordsType = getIntent().getIntExtra("words_type", 1);
         myWordsRecording = getIntent().getBooleanExtra("isMyWordsRecording", false);
+        showCount = getIntent().getBooleanExtra("show_count", false);
         examWordId = getIntent().getIntExtra("examWordId", -1);
         String title = getIntent().getStringExtra("title");
         frameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -151,6 +158,9 @@
         toolbarLeftImg.setOnClickListener(this);
         toolbarLeftImg.setImageResource(R.drawable.back_arrow_white);
         toolbarRightImg.setVisibility(View.GONE);
+        // The right text stays hidden until a page is applied; it only shows when show_count is
+        // set.
+        toolbarRightTv.setTextColor(getResources().getColor(R.color.white));
         toolbarRightTv.setVisibility(View.GONE);
         toHomeImg.setVisibility(View.VISIBLE);
         toHomeImg.setOnClickListener(this);
@@ -236,6 +246,25 @@
         refreshList();
     }
 
+    /**
+     * Shows "loaded/total" in the toolbar's right text when show_count is set and items are
+     * listed, or just the loaded count once the server total is not larger than it. Hides the
+     * text otherwise.
+     */
+    private void updateCountLabel() {
+        if (!showCount || wordExamList.size() == 0) {
+            toolbarRightTv.setVisibility(View.GONE);
+            return;
+        }
+        int loaded = wordExamList.size();
+        if (totalCount > loaded) {
+            toolbarRightTv.setText(loaded + "/" + totalCount);
+        } else {
+            toolbarRightTv.setText("" + loaded);
+        }
+        toolbarRightTv.setVisibility(View.VISIBLE);
+    }
+
     private void onWordItemClick(View view, int positon) {
         // Clicks are guarded per view id against rapid repeat taps.
         if (DoubleClickGuard.isFastDoubleClick(view.getId())) {
@@ -254,6 +283,7 @@
                         .build("/blxk/examwords/catalog")
                         .withInt("words_type", wordsType)
                         .withBoolean("isMyWordsRecording", myWordsRecording)
+                        .withBoolean("show_count", showCount)
                         .withInt("examWordId", wordExamBean.getCate_id())
                         .withString("title", wordExamBean.getCatalog_name())
                         .navigation(this);
@@ -356,6 +386,9 @@
                                             adapter.setData(wordExamList);
                                             pageIndex++;
                                         }
+                                        // The count reflects the list as just applied, so a
+                                        // refresh drops back to the first page's size.
+                                        updateCountLabel();
                                     }else{
                                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                                     }
